A voice dispatch can be created without a conversation id or an audio file, although comparing dispatches depends on both. The mistake only surfaces later as a bare null pointer error, far from the code that caused it. Creating such a dispatch should fail immediately, with a message saying which value is missing and which conversation and message it concerns. Valid dispatches must behave as before.

The constructor of HoldVoiceDispatch copies its five arguments into final fields without looking at them. The comment in equals, however, says that conversationId and audioFile must be non-null, because they are compared with their own equals. So the class has a precondition that nothing enforces where the values come in. Breaking it gives a NullPointerException at whatever later point first dereferences the field, and by then the code that supplied the null is probably off the stack.

Take new HoldVoiceDispatch(null, "m-1", "hi", file, 2.5). Under the present lines this succeeds. Calling equals on it with a different dispatch throws at this.conversationId.equals, with nothing about message m-1 that we put there ourselves. Calling it the other way round, on a dispatch whose conversationId is "c-1", just returns false, since "c-1".equals(null) is false. Whether the bad object is noticed therefore depends on which side of the comparison it lands. Under the new lines the constructor throws "HoldVoiceDispatch requires conversationId, but it is null (conversationId=null, messageId=m-1)". With "c-1" and "m-1" but a null file, the message names audioFile and carries both ids, which is enough to trace the recording that went missing.

I could make equals tolerant by sending both fields through Equality.areEqual, as messageId and text already are. That would only hide the mistake: a voice dispatch with no audio file has nothing to send, and the code that handles dispatches calls dispatch.conversationId.equals directly, so a null would still fail there. Rejecting the value on entry is the better fit. I keep NullPointerException as the type, since that is what a null conversationId already leads to in equals; what changes is the moment and the message. A plain Objects.requireNonNull with a fixed string would name the field but not the dispatch, so a small private helper builds the message from both ids. I leave the spoken text out of it, because it can be long and does not help to identify the entry.

The other three arguments stay unchecked. messageId and text are compared through Equality.areEqual, which suggests that null is allowed for them, and a null messageId simply prints as null in the message. The comment in equals deliberately covers NaN for the duration, so I do not start refusing odd durations here. That same comment does need rewording, because the non-null requirement becomes something the constructor guarantees. The one thing still to check is whether any code creates a dispatch with a null file and never compares it; that code would now fail at creation, which is the intent.

A test should pin down that a null conversationId and a null audioFile each throw from the constructor, with the field name and the ids in the message. It should also confirm that null messageId, null text and a NaN duration are still accepted, and that when both required values are null, conversationId is the one reported, as it is checked first.

@@ -14,12 +14,34 @@
    public final File audioFile;
    public final double durationSeconds;
 
+   /**
+    * Creates a dispatch. messageId and text may be null.
+    *
+    * @throws NullPointerException if conversationId or audioFile is null; the message names the
+    *         missing field and gives both ids
+    */
    public HoldVoiceDispatch(String conversationId, String messageId, String text, File audioFile, double durationSeconds) {
-      this.conversationId = conversationId;
+      this.conversationId = requireField(conversationId, "conversationId", conversationId, messageId);
       this.messageId = messageId;
       this.text = text;
-      this.audioFile = audioFile;
+      this.audioFile = requireField(audioFile, "audioFile", conversationId, messageId);
       this.durationSeconds = durationSeconds;
+   }
+
+   // Returns the value unchanged, or throws with the field name and the ids of the dispatch.
+   private static <T> T requireField(T value, String fieldName, String conversationId, String messageId) {
+      if (value == null) {
+         StringBuilder message = new StringBuilder("HoldVoiceDispatch requires ");
+         message.append(fieldName);
+         message.append(", but it is null (conversationId=");
+         message.append(conversationId);
+         message.append(", messageId=");
+         message.append(messageId);
+         message.append(")");
+         throw new NullPointerException(message.toString());
+      }
+
+      return value;
    }
 
    @Override
@@ -27,9 +49,10 @@
       if (this != other) {
          if (other instanceof HoldVoiceDispatch) {
             HoldVoiceDispatch dispatch = (HoldVoiceDispatch)other;
-            // conversationId and audioFile are compared with their own equals, so they must be
-            // non-null. messageId and text go through Equality.areEqual instead. Double.compare
-            // makes NaN equal to NaN and 0.0 different from -0.0, which matches Double.hashCode.
+            // conversationId and audioFile are compared with their own equals, which is safe
+            // because the constructor rejects null for both. messageId and text go through
+            // Equality.areEqual instead. Double.compare makes NaN equal to NaN and 0.0 different
+            // from -0.0, which matches Double.hashCode.
             if (!this.conversationId.equals(dispatch.conversationId)
                || !Equality.areEqual(this.messageId, dispatch.messageId)
                || !Equality.areEqual(this.text, dispatch.text)
